When the duration picker is rebuilt while it is open, for example on rotation, its slider goes back to the time it was opened with, so the time the user has just picked is lost, and accepting then uses the wrong run time. The title can change as well, because the zone is looked up on the active timer and may not be found there. A rebuilt picker should show the time picked so far, including zero, and the zone name it was opened with. A picker that is opened fresh should behave as it does today.

The picker works on a `ZoneRun` held in the `item` field. When the fragment is created again after a rotation or a process restart, `item` is null, so `onCreateView` falls back to `restoreRun(args)`. That function builds the run from `ARG_STATION` and `ARG_DURATION`, and both values are written once, in `newInstance`. Nothing in these lines records what the user does with the slider afterwards, so a rebuilt picker knows only how it was opened.

The slider then gets its time from `if (run.duration > 0) binding.slider.setTime(run.duration)`. Take a run of station 3 that opens with 300.0 seconds, which the user drags to 720.0 before turning the phone. `restoreRun` returns a run of 300.0 and the slider is set to 300.0. The accept button passes this run and the binding to `finish`, which probably reads the slider, so the host would get 300.0 where the user meant 720.0.

The slider might save its own position with the view hierarchy, and that is worth checking. I don't want to rely on it, because the explicit `setTime` call shows that this dialog already takes charge of the slider's value. If the slider does keep its position, both mechanisms hold the same number, so restoring the time here does no harm.

The title has a related weakness. For an ordinary zone it is `zone.displayName`, and a restored zone comes from `Model.getInstance().activeTimer`, or from `Zone(station, null)` when that timer has no such station. The setup screens for hose tap timers open this picker too, and the timer they set up is probably not always the active one. After a rebuild, zone 3, opened as "Front lawn", can therefore carry the name of another timer's zone 3, or whatever a bare zone reports as its display name.

I keep the picked time in the fragment's saved state. `keptTime` is a nullable `Double`: `onCreate` reads it from the bundle, and `onSaveInstanceState` writes it back. The `containsKey` check matters, because `getDouble` answers 0.0 for a missing key, and a missing time must not look like a picked time of zero. In the example above, the bundle holds 720.0, and the rebuilt slider ends at 720.0.

The alternative that the code suggests is to overwrite `ARG_DURATION` in the arguments with the picked time. That is shorter, but it blurs two meanings: the time the run came with and the time on the slider. The cancel button of a test run hands the run to the listener, and I want that run to keep its opening time after a rotation, just as it does before one. With separate state, `restoreRun` still returns 300.0 and only the slider shows 720.0.

Saving state needs access to the slider outside `onCreateView`, so the fragment holds the binding in `shownBinding` for as long as the view exists. `onDestroyView` reads the time once more and then clears the reference, so the old view is not retained. This also covers a picker whose view is destroyed while the fragment object survives, which can happen to a picker shown in a child fragment manager. If the state is saved while there is no view, `keepTime` leaves the last noted time alone and that value is written.

The same fragment object could also be shown again after it has closed. In that case `keptTime` still holds the value from `onDestroyView`, but `onCreate` runs again without a saved state and assigns null. The picker then opens on the run's own time. That is why `onCreate` assigns the field in every case and doesn't skip the assignment when the bundle is null.

The order of calls on the slider needs care. Today the run's time is set first and the limit of a test run, `maxMinutes * 60`, follows. I keep that order in `showTime`, because I can't assume how the slider treats a time above its limit. The kept time is applied last, after the limit. For a test run with a maximum of 10 minutes, opened at 120.0 and moved to 480.0, the calls after a rebuild are 120.0, then a limit of 600, then 480.0. A slider with a smaller default limit therefore can't cut the restored value short.

The kept time doesn't go through the `> 0` condition. That condition exists for runs without a time of their own, such as the empty run with 0.0 seconds, where the slider stays at its initial position. A zero that the user has picked is a real choice, so `keptTime` is applied whenever it isn't null. I expect `setTime` to accept 0.0, since zero is a value the slider may report itself, but that deserves a quick check on a device.

For the title, `newInstance` stores the display name next to the station, and `titleFor` prefers it to `zone.displayName`. On a fresh opening, both come from the same zone, so the title is the same as now. The all-zones run with station -1 and the run without a zone keep their string resources, and I store no name for them. After a rebuild, the opening name also wins over a zone found on the active timer, because that zone may belong to a different timer. A zone renamed while the picker is open therefore keeps its opening name until the picker closes.

Callers need no change. Both `newInstance` functions keep their signatures, and the test run overload delegates to the other one, so it gets the zone name without further work. The run handed to the host after a rebuild is still a new `ZoneRun` object, as it is today. A host that compares runs by identity gains nothing here, and I leave that question aside. I also update the class comment and the comment on `restoreRun`, so that they say which time comes from where.

A test should recreate the fragment after moving the slider and check three things: that the slider shows the moved time, that accept reports it, and that cancel in a test run still reports the opening duration. Picking zero on a run that opened with 300.0 pins down the null check. A zone whose station is missing from the active timer pins down the title. One more case should show the same fragment object twice and expect the run's own time on the second opening.

@@ -19,6 +19,8 @@
  * add button is offered, else to set); play, offered with
  * showPlayButton and allowed with canStart, starts it; cancel tells a host that offered play only
  * (the zone screen's test run) that nothing starts. A [DismissListener] host hears the close.
+ * A picker rebuilt while it is open (on rotation, say) keeps the time picked so far and the zone
+ * name it was opened with.
  */
 class DurationPickerDialog : DialogFragment() {
 
@@ -38,6 +40,12 @@
     private var item: ZoneRun? = null
     private var listener: Listener? = null
 
+    /** The views of the picker, null while it has none. */
+    private var shownBinding: DialogRemoteDurationPickerBinding? = null
+
+    /** The time picked before the view was last saved or destroyed, null in a picker opened fresh. */
+    private var keptTime: Double? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = parentFragment as? Listener ?: context as? Listener
@@ -48,24 +56,43 @@
         listener = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptTime = savedInstanceState?.takeIf { it.containsKey(STATE_TIME) }?.getDouble(STATE_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTime()
+        keptTime?.let { outState.putDouble(STATE_TIME, it) }
+    }
+
+    override fun onDestroyView() {
+        keepTime()
+        shownBinding = null
+        super.onDestroyView()
+    }
+
+    /** Notes the time on the slider; without a view the time noted last stays. */
+    private fun keepTime() {
+        shownBinding?.let { keptTime = it.slider.time }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val run = item ?: restoreRun(args).also { item = it }
         val binding = DialogRemoteDurationPickerBinding.bind(inflater.inflate(R.layout.dialog_remote_duration_picker, container, false))
+        shownBinding = binding
         val zone = run.zone
-        binding.title.text = when {
-            zone == null -> getString(R.string.duration_picker_title)
-            zone.station == -1 -> getString(R.string.duration_picker_all_zones)
-            else -> zone.displayName
-        }
+        val maxMinutes = args.getInt(ARG_MAX_MINUTES)
+        binding.title.text = titleFor(zone, args)
         binding.titleCell.setContentText(zone?.station?.takeIf { it > 0 }?.toString() ?: "")
         binding.titleInfoContainer.visibility = View.GONE
-        if (run.duration > 0) binding.slider.setTime(run.duration)
+        showTime(binding, run, maxMinutes)
         binding.cancel.setOnClickListener {
-            if (args.getInt(ARG_MAX_MINUTES) > 0) listener?.onZoneRunAction(run, Listener.ActionType.ACTION_CANCEL)
+            if (maxMinutes > 0) listener?.onZoneRunAction(run, Listener.ActionType.ACTION_CANCEL)
             dismiss()
         }
-        args.getInt(ARG_MAX_MINUTES).takeIf { it > 0 }?.let { binding.slider.setMaxTime(it * 60) }
         binding.accept.setOnClickListener {
             finish(run, if (args.getBoolean(ARG_SHOW_ADD)) Listener.ActionType.ACTION_ADD else Listener.ActionType.ACTION_SET, binding)
         }
@@ -87,11 +114,32 @@
         (activity as? DismissListener)?.onDialogDismissed(this)
     }
 
-    /** After a restart the run is rebuilt from the arguments, its zone from the active timer. */
+    /** The title of a run of the zone; a zone goes by the name it had when the picker was opened. */
+    private fun titleFor(zone: Zone?, args: Bundle): CharSequence? = when {
+        zone == null -> getString(R.string.duration_picker_title)
+        zone.station == -1 -> getString(R.string.duration_picker_all_zones)
+        else -> args.getCharSequence(ARG_ZONE_NAME) ?: zone.displayName
+    }
+
+    /**
+     * Sets the slider to the run's time and to the limit, if there is one. A time kept from an
+     * earlier view comes last, so that it is set within that limit; a kept zero counts as picked.
+     */
+    private fun showTime(binding: DialogRemoteDurationPickerBinding, run: ZoneRun, maxMinutes: Int) {
+        if (run.duration > 0) binding.slider.setTime(run.duration)
+        if (maxMinutes > 0) binding.slider.setMaxTime(maxMinutes * 60)
+        keptTime?.let { binding.slider.setTime(it) }
+    }
+
+    /**
+     * After a restart the run is rebuilt from the arguments, its zone from the active timer. Its
+     * time is the one the picker was opened with; the time picked since then is in [keptTime].
+     */
     private fun restoreRun(args: Bundle): ZoneRun {
         val station = args.getInt(ARG_STATION, NO_ZONE)
         val zone = when (station) {
             NO_ZONE -> null
+            // A zone missing there is rebuilt from its station alone; titleFor supplies its name.
             else -> Model.getInstance().activeTimer?.zones?.find { it.station == station } ?: Zone(station, null)
         }
         return ZoneRun(zone, args.getDouble(ARG_DURATION))
@@ -104,6 +152,8 @@
         private const val ARG_SHOW_ADD = "show add"
         private const val ARG_CAN_START = "can start"
         private const val ARG_MAX_MINUTES = "max minutes"
+        private const val ARG_ZONE_NAME = "zone name"
+        private const val STATE_TIME = "picked time"
         private const val NO_ZONE = Int.MIN_VALUE
 
         /** A picker for the run (a run of no zone when null). */
@@ -114,6 +164,7 @@
                 arguments = Bundle().apply {
                     putInt(ARG_STATION, item?.zone?.station ?: NO_ZONE)
                     putDouble(ARG_DURATION, item?.duration ?: 0.0)
+                    putCharSequence(ARG_ZONE_NAME, item?.zone?.takeIf { it.station != -1 }?.displayName)
                     putBoolean(ARG_SHOW_PLAY, showPlayButton)
                     putBoolean(ARG_SHOW_ADD, showAddButton)
                     putBoolean(ARG_CAN_START, canStart)
